A saved widget config can only be written and read against the built-in defaults. If a partial config is applied to a widget the user has already set up, everything the input leaves out falls back to the default, so the name, colors and actions are lost. The writing side has the same limit: a value that went back to its default is left out, so the output cannot say that it changed. We want to write just what differs from a given config, and read it back on top of that config. Ordinary saving and loading must stay as it is.

The serializer has one fixed reference point, the set of defaults. On the way out, each of the nine elements is compared with its own default and skipped when equal, unless the encoder asks for defaults. On the way in, seenMask goes to the TellaFenConfig constructor, and every element whose bit is clear gets its default there. That is a sound scheme for storing a whole config, because both sides agree on what absence means.

It stops working once absence should mean "leave this as it was". Take input that holds only themeId 3, meant for a config whose name is "Desk" and whose enableClickToSearch is false. Today seenMask ends at 4, the constructor receives null for the name and false for the flag with their bits clear, and the result has the name 小组件星球 and the flag true. The existing values never take part, because nothing gives them to the decoder.

Merging after the decode does not rescue this. Once the constructor has run, a name equal to the default may have come from the input or may have been filled in, and the finished object no longer tells me which. The only place that still knows is this class, while seenMask is in scope, so the fallback has to be decided here.

Changing only the reading side would leave a trap, though. Suppose the existing config has themeId 7 and the new one has themeId -1. The present condition writes themeId only when it differs from -1, so the output omits it, and reading that output over the existing config would keep 7. The skip rule and the fallback rule must use the same reference, so both directions have to change together.

I could add separate methods that take an extra config beside the encoder or decoder, but library entry points accept a serializer, not a custom method, so callers would have to wrap them. It is simpler to let the serializer itself carry an optional base. INSTANCE holds null there, and relativeTo returns another TellaFenConfigSerializer holding the given config. The descriptor is static and stays shared, since the element names and order do not depend on the base.

In serialize, each comparison picks its right-hand side: the field from the base when there is one, otherwise exactly the default used now. I considered building a default TellaFenConfig through the mask constructor and always comparing against that, which would avoid the repeated conditional. It would make ordinary output depend on that constructor agreeing with every literal in these conditions, though, and I prefer that the null case visibly keeps the same values. With base themeId 7 and a value of -1, the comparison becomes -1 against 7 and the element is written; with 7 on both sides it is skipped.

The encoder keeps its say. If shouldEncodeElementDefault returns true, the element is written even when it equals the base, just as it is written today when it equals the default. The output is then larger than needed, but reading it over the same base gives the same values, so I see no reason to override a format that wants every element present. Somebody who wants a minimal result has to use an encoder that does not request defaults.

In deserialize, I leave the locals starting at null, 0 or false and do the choice at the end. Seeding them from the base would be shorter, but the nested locals double as the previous value handed back on a repeated key, and a format that combines previous values could then mix parts of the base into a freshly read element. Choosing at the end keeps the rule plain: an element present in the input replaces the base's element whole, and an absent one is taken whole.

With a base, the constructor is called with 511, which is all nine bits from 1 to 256 set, so it has no clear bit for which to supply a default. Each argument is the decoded local if its own bit is set and the base's field otherwise. For the themeId 3 input above, bit 4 is set, so themeId is 3, while the name stays "Desk" and enableClickToSearch stays false. Empty input gives seenMask 0 and therefore the base's values throughout.

Some compatibility details need care. Declaring a constructor that takes the base removes the implicit public one, so I declare a public constructor without arguments to keep existing construction valid. TellaFenConfigCompanion returns INSTANCE, which has no base, so that route keeps today's comparisons and the same constructor call. A null passed to relativeTo is rejected with the same Intrinsics check that serialize applies to its value, because silently falling back to the defaults would bring back the very loss this is meant to prevent.

Two limits deserve to be known. The base is held by reference and not copied, so changing it between writing and reading changes what an absent element means; a decoded config also shares the nested objects it takes from the base, which is probably fine if those are treated as immutable, but should be checked. And colors are compared through DefaultWidgetColors.equals as before, so if that is stricter than expected, the colors are written more often than necessary, which costs space but not correctness.

Tests should pin the round trip: for a config and a base differing in every element, writing and then reading through the same relative serializer must return the config's values. The most valuable single case is an element that returns to its default while the base has something else, such as themeId -1 over 7, or enableClickToSearch true over false. Beyond that, empty input should return the base's values, a config equal to its base should produce no elements when the encoder does not request defaults, and INSTANCE should give the same output and decoded values as it does now.

@@ -5,6 +5,9 @@
  * seenMask, and the TellaFenConfig mask constructor fills every absent element with that same
  * default, so an omitted element comes back as its default. Nested values go through the
  * serializers for WidgetBackground, FontStyles, DefaultWidgetColors and the actions.
+ *
+ * A serializer made by relativeTo measures against a base config instead of the defaults: encoding
+ * leaves out elements equal to the base's, and decoding takes absent elements from the base.
  */
 package bing.model;
 
@@ -36,6 +39,8 @@
 public final class TellaFenConfigSerializer implements GeneratedSerializer {
     public static final TellaFenConfigSerializer INSTANCE = new TellaFenConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // Takes the place of the defaults when set; null in INSTANCE.
+    private final TellaFenConfig base;
 
     static {
         // true marks every element as optional, matching the default-skipping in serialize. The
@@ -53,6 +58,21 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public TellaFenConfigSerializer() {
+        this(null);
+    }
+
+    private TellaFenConfigSerializer(TellaFenConfig base) {
+        this.base = base;
+    }
+
+    // Output of the returned serializer must be read back relative to an equal base, since an
+    // omitted element means "same as the base". The base is kept by reference, not copied.
+    public final TellaFenConfigSerializer relativeTo(TellaFenConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new TellaFenConfigSerializer(base);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -72,46 +92,47 @@
         String name = tellaFenConfig.name;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Elements equal to their defaults are skipped unless the encoder requests them
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, "小组件星球")) {
+        // Elements equal to the base's, or to their defaults when there is no base, are skipped
+        // unless the encoder requests them
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, base != null ? base.name : "小组件星球")) {
             output.encodeStringElement(serialDescriptor, 0, name);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || vipSettingsFlags != 0) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || vipSettingsFlags != (base != null ? base.vipSettingsFlags : 0)) {
             output.encodeIntElement(serialDescriptor, 1, vipSettingsFlags);
         }
-        // themeId is written only when it differs from -1; input without it gets -1 again from the
-        // mask constructor.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || themeId != -1) {
+        // Without a base, themeId is written only when it differs from -1; input without it gets -1
+        // again from the mask constructor.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || themeId != (base != null ? base.themeId : -1)) {
             output.encodeIntElement(serialDescriptor, 2, themeId);
         }
-        // Background and fonts are compared with equals against the shared WallpaperDefaults
-        // instances, so a separate FontStyles holding equal styles is skipped too.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(widgetBackground, WallpaperDefaults.defaultBackground)) {
+        // Background and fonts are compared with equals against the base's or the shared
+        // WallpaperDefaults instances, so a separate FontStyles holding equal styles is skipped too.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(widgetBackground, base != null ? base.background : WallpaperDefaults.defaultBackground)) {
             output.encodeSerializableElement(serialDescriptor, 3, WidgetBackgroundSerializer.INSTANCE, widgetBackground);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || tellaFenConfig.savedBackground != 0) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || tellaFenConfig.savedBackground != (base != null ? base.savedBackground : 0)) {
             output.encodeIntElement(serialDescriptor, 4, tellaFenConfig.savedBackground);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(fontStyles, WallpaperDefaults.defaultFonts)) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(fontStyles, base != null ? base.fonts : WallpaperDefaults.defaultFonts)) {
             output.encodeSerializableElement(serialDescriptor, 5, FontStylesSerializer.INSTANCE, fontStyles);
         }
-        // A new DefaultWidgetColors is built just for this comparison, so the skip depends on how
-        // DefaultWidgetColors.equals compares it with the config's colors.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(defaultWidgetColors, new DefaultWidgetColors())) {
+        // Without a base, a new DefaultWidgetColors is built just for this comparison. Either way
+        // the skip depends on how DefaultWidgetColors.equals compares it with the config's colors.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(defaultWidgetColors, base != null ? base.colors : new DefaultWidgetColors())) {
             output.encodeSerializableElement(serialDescriptor, 6, DefaultWidgetColorsSerializer.INSTANCE, defaultWidgetColors);
         }
         // Same rule as the other elements, written as nested branches: actions is written when
-        // defaults are requested or when it differs from Actions.DEFAULT.
+        // defaults are requested or when it differs from the base's actions or Actions.DEFAULT.
         if (!output.shouldEncodeElementDefault(serialDescriptor, 7)) {
             Actions.Companion.getClass();
-            if (!Intrinsics.areEqual(actions, Actions.DEFAULT)) {
+            if (!Intrinsics.areEqual(actions, base != null ? base.actions : Actions.DEFAULT)) {
                 output.encodeSerializableElement(serialDescriptor, 7, ActionSettingsSerializer.INSTANCE, actions);
             }
         } else {
             output.encodeSerializableElement(serialDescriptor, 7, ActionSettingsSerializer.INSTANCE, actions);
         }
-        // The default is true, so only false is written unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !enableClickToSearch) {
+        // The default is true, so without a base only false is written unless defaults are requested.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || enableClickToSearch != (base != null ? base.enableClickToSearch : true)) {
             output.encodeBooleanElement(serialDescriptor, 8, enableClickToSearch);
         }
         output.endStructure(serialDescriptor);
@@ -121,8 +142,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Locals start at null, 0 or false. These placeholders reach the constructor but are
-        // replaced there by defaults whenever their bit stays clear.
+        // Locals start at null, 0 or false. Whenever their bit stays clear, these placeholders are
+        // replaced by the base's values or, without a base, by defaults in the constructor. They do
+        // not start from the base, because nested locals are passed back as previous values below.
         DefaultWidgetColors defaultWidgetColors = null;
         FontStyles fontStyles = null;
         WidgetBackground widgetBackground = null;
@@ -184,7 +206,20 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // For example, input holding only name and enableClickToSearch gives seenMask 1 | 256 =
+        if (base != null) {
+            // 511 sets all nine bits, so the constructor fills in no defaults.
+            return new TellaFenConfig(511,
+                    (seenMask & 1) != 0 ? name : base.name,
+                    (seenMask & 2) != 0 ? vipSettingsFlags : base.vipSettingsFlags,
+                    (seenMask & 4) != 0 ? themeId : base.themeId,
+                    (seenMask & 8) != 0 ? widgetBackground : base.background,
+                    (seenMask & 16) != 0 ? savedBackground : base.savedBackground,
+                    (seenMask & 32) != 0 ? fontStyles : base.fonts,
+                    (seenMask & 64) != 0 ? defaultWidgetColors : base.colors,
+                    (seenMask & 128) != 0 ? actions : base.actions,
+                    (seenMask & 256) != 0 ? enableClickToSearch : base.enableClickToSearch);
+        }
+        // Without a base, input holding only name and enableClickToSearch gives seenMask 1 | 256 =
         // 257. Those two fields come from the input and the other seven get their defaults.
         return new TellaFenConfig(seenMask, name, vipSettingsFlags, themeId, widgetBackground, savedBackground, fontStyles, defaultWidgetColors, actions, enableClickToSearch);
     }
